The code that assembles the screens request URL is harder to read than it needs to be. Query parameters are a long run of repeated builder calls, with a locale lookup and a condition mixed in between them. The language and region fallbacks return from inside a lambda and then repeat the same fallback below it, and the supported types go through a mutable list. Please express these parts in clear, declarative Kotlin, so that what is sent and where each value comes from can be read at a glance. The resulting URL must stay exactly the same, including parameter order.

The query part of the URL is written as a run of `appendQueryParameter` calls inside the builder's `apply` block. In the middle of that run sits `val locale = getLocale()`, and at the end an `if` on `params.testEnvironment` wraps one more call. The result is correct, but one block does two jobs: it decides which values are sent, and it drives the `Uri.Builder`. Someone who wants to know what the server receives has to pick the names and values out of the repeated call syntax.

The helpers have a similar problem on a smaller scale. `resolveLanguage` opens `params.localeProvider?.let`, returns from the enclosing function inside the lambda, and then has a second `return locale.language` below. The fallback to the configuration locale is therefore written twice, once for a provider without a language and once for no provider at all. `resolveRegion` copies that shape with `region` and `country`. A later change to the fallback would have to touch both returns in each function.

For the parameters I want a list of name and value pairs, produced by a private function I call `collectQueryParameters`. The builder block then only sets up the scheme, authority and path, appends the app key, and walks the list with a single `appendQueryParameter` call. The existing comments about the uid, the joined types and the test parameter can stay directly above the entries they describe, because each entry takes the place of exactly one call. The locale lookup becomes an ordinary local at the top of the new function.

An alternative is to keep the `apply` block and add a small extension that appends a parameter only when a condition holds. That would tidy up the test parameter but leave the other calls as they are, so the mixing of content and mechanics would remain. A map would also hold names and values, but a list of pairs states the order directly and suggests no lookup by name, which nothing here needs. I prefer the list.

The optional test parameter fits this form through `listOfNotNull`. The entry is `(PARAM_TEST_ENV to "1").takeIf { params.testEnvironment }`, which is null outside a test environment and is then dropped. With `testEnvironment` false, the present `if` skips its call and the URL has no `test` parameter; the new list has no such pair, so nothing is appended. With `testEnvironment` true, both forms put `test=1` last, after the filter types.

`listOfNotNull` must not drop more than that. It only removes null elements, and a pair whose second component is null is still a non-null pair. This matters because `resolveLanguage` and `resolveRegion` are declared as `String?`, and other values may be nullable too. I therefore type the list as `List<Pair<String, String?>>` and pass each value on unchanged, so a null value reaches `appendQueryParameter` just as it does now. Filtering out such parameters would change the request, and that is not the aim.

The uid entry needs care with precedence. In Kotlin a named infix function such as `to` binds more tightly than the Elvis operator, so `PARAM_UID to params.uidProvider?.getUid() ?: defaultUidProvider.uid` would first build a pair and then apply the fallback to that pair. The pair is never null, so the persisted id would never be used. Parentheses around the whole Elvis expression keep the current meaning: the app's provider comes first, and `defaultUidProvider.uid` is used only when the provider is absent or returns null.

The two locale helpers each reduce to one expression, for example `params.localeProvider?.language ?: locale.language`. Take a provider with language `de` and a null region on a device whose locale is `en-US`. Today the lambda in `resolveLanguage` returns `de`, and the one in `resolveRegion` finds null and returns `US`. The new expressions also give `de` and `US`. Without a provider, the safe call yields null and the result is `en` and `US`, which is what the second return statements produce today. The comment about independent fallback applies to both functions, so it moves above the first one.

In `getLocale` the intermediate `defaultLocales` and `firstLocale` only carry a value from one line to the next. A single Elvis chain shows the three sources in priority order, one per line: the first entry of a non-empty `configuration.locales`, then `configuration.locale`, then `Locale.getDefault()`. I keep `takeUnless { it.isEmpty }`, because the comment above it explains that an empty list counts as missing and the code should keep saying so. I also keep the deprecated single locale as the second source, since removing it would alter the fallback order.

`getSupportedTypes` creates a mutable list, conditionally adds `flex`, and returns it. The same `listOfNotNull` idiom states it in one expression, with `"flex".takeIf { flex != null }` as the last element. When `flex` is null, both versions give `fullscreen`, `story` and `widget`, joined as `fullscreen,story,widget`. When it is present, both give `fullscreen,story,widget,flex`. The order matters because it becomes part of the parameter value, so the optional type has to stay at the end.

One internal difference is that all values are now computed before the first query parameter is appended, and the locale is read ahead of the device fields. The builder is local and none of the values depend on it, so the finished string is unaffected. The uid provider is still asked once per URL. `ScreensRepository` passes the result of `buildUrl()` straight to the downloader, and the generated factory calls the constructor with the same four arguments, so neither of them has to change.

A test should fix the complete ordered sequence of query names and values for a known configuration, since this is where a slip in the list would show. It is worth covering a provider that overrides only the language, a missing uid provider, which would expose missing parentheses in that entry, `testEnvironment` both on and off, and `flex` present and absent. Such tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -37,70 +37,58 @@
             encodedAuthority(uri.encodedAuthority)
             path(uri.path)
             appendPath(params.appKey)
-            appendQueryParameter(PARAM_PLATFORM, VALUE_ANDROID)
-            appendQueryParameter(PARAM_PLATFORM_VERSION, Build.VERSION.SDK_INT.toString())
-            appendQueryParameter(PARAM_DIVKIT_VERSION, BuildConfig.DIVKIT_VERSION)
-            appendQueryParameter(PARAM_DIVPRO_VERSION, BuildConfig.DIVPRO_VERSION)
-            appendQueryParameter(PARAM_DEVICE_MANUFACTURER, Build.MANUFACTURER)
-            appendQueryParameter(PARAM_DEVICE_MODEL, Build.MODEL)
+            collectQueryParameters().forEach { (name, value) ->
+                appendQueryParameter(name, value)
+            }
+        }.build().toString()
+    }
 
-            val locale = getLocale()
+    // The parameters are listed in the order in which they appear in the URL.
+    private fun collectQueryParameters(): List<Pair<String, String?>> {
+        val locale = getLocale()
 
-            appendQueryParameter(PARAM_LANGUAGE, resolveLanguage(locale))
-            appendQueryParameter(PARAM_REGION, resolveRegion(locale))
+        return listOfNotNull(
+            PARAM_PLATFORM to VALUE_ANDROID,
+            PARAM_PLATFORM_VERSION to Build.VERSION.SDK_INT.toString(),
+            PARAM_DIVKIT_VERSION to BuildConfig.DIVKIT_VERSION,
+            PARAM_DIVPRO_VERSION to BuildConfig.DIVPRO_VERSION,
+            PARAM_DEVICE_MANUFACTURER to Build.MANUFACTURER,
+            PARAM_DEVICE_MODEL to Build.MODEL,
+            PARAM_LANGUAGE to resolveLanguage(locale),
+            PARAM_REGION to resolveRegion(locale),
             // A uid provider supplied by the app takes priority. Otherwise the persisted random id
             // from DefaultUidProvider is sent.
-            appendQueryParameter(PARAM_UID, params.uidProvider?.getUid() ?: defaultUidProvider.uid)
-            appendQueryParameter(PARAM_APP_VERSION, params.appVersion)
+            PARAM_UID to (params.uidProvider?.getUid() ?: defaultUidProvider.uid),
+            PARAM_APP_VERSION to params.appVersion,
 
             // The types are joined with commas, for example fullscreen,story,widget,flex when a
             // flex component is injected.
-            appendQueryParameter(PARAM_FILTER_TYPE, getSupportedTypes().joinToString(","))
+            PARAM_FILTER_TYPE to getSupportedTypes().joinToString(","),
 
             // The test parameter is added only in a test environment and is left out otherwise.
-            if (params.testEnvironment) {
-                appendQueryParameter(PARAM_TEST_ENV, "1")
-            }
-        }.build().toString()
+            (PARAM_TEST_ENV to "1").takeIf { params.testEnvironment },
+        )
     }
 
     private fun getLocale(): Locale {
         val configuration = context.resources.configuration
         // An empty locale list is treated like a missing one. The code then falls back to the
         // deprecated single locale and after that to the JVM default.
-        val defaultLocales = configuration.locales.takeUnless { it.isEmpty }
-        val firstLocale = defaultLocales?.get(0)
-
-        return firstLocale ?: configuration.locale ?: Locale.getDefault()
+        return configuration.locales.takeUnless { it.isEmpty }?.get(0)
+            ?: configuration.locale
+            ?: Locale.getDefault()
     }
 
-    private fun resolveLanguage(locale: Locale): String? {
-        // When a provider is present, each field falls back to the configuration locale on its
-        // own. So a provider can override only the language and keep the device region.
-        params.localeProvider?.let {
-            return it.language ?: locale.language
-        }
+    // When a provider is present, each field falls back to the configuration locale on its own.
+    // So a provider can override only the language and keep the device region.
+    private fun resolveLanguage(locale: Locale): String? =
+        params.localeProvider?.language ?: locale.language
 
-        return locale.language
-    }
+    private fun resolveRegion(locale: Locale): String? =
+        params.localeProvider?.region ?: locale.country
 
-    private fun resolveRegion(locale: Locale): String? {
-        params.localeProvider?.let {
-            return it.region ?: locale.country
-        }
-
-        return locale.country
-    }
-
-    private fun getSupportedTypes(): List<String> {
-        val result = mutableListOf("fullscreen", "story", "widget")
-
-        if (flex != null) {
-            result.add("flex")
-        }
-
-        return result
-    }
+    private fun getSupportedTypes(): List<String> =
+        listOfNotNull("fullscreen", "story", "widget", "flex".takeIf { flex != null })
 }
 
 private const val PARAM_PLATFORM = "platform"
